The routing test for newsIntentJump claims the order topic, then pictures, then link, then article, but only one input backs each step. Nothing shows that a topic id overrides a plain article, or that a picture item goes to the pager when it has no link. The new-task flag, which every routed intent must carry, is also checked only on the cases that report a class name. The topic, web and article intents, whose extras are read, skip it. The test should pin the full priority order and check the flag on every intent it builds.

The test builds NewsInfo objects with the news helper, which fixes the id at 42 and the title, and takes topicId, modelId and link as arguments. It then passes each one to Constans.newsIntentJump. There are two ways to read the result. The target helper builds the intent, asserts FLAG_ACTIVITY_NEW_TASK and returns only the component class name. The routing test also calls newsIntentJump directly for the topic, web and article cases, because it needs the whole Intent to read the topicId, url and newsId extras. Those three direct calls never check the flag.

So the flag is verified for only two inputs: news(0, 2, "http://x.example") and news(0, 1, null). The header comment says every routed intent must carry the flag, and that holds for the topic screen as much as for the pager. A topic intent built without the flag would pass today, because the only assertions on it are the class name and the topicId extra.

The second gap concerns the priority order that the method name promises. Each step has one input, and each input leaves the later rules able to match. The topic case is news(7, 2, "http://x.example"). It has a topic, picture model 2 and a link, so it shows that topic beats pictures and link. It never shows that a topic beats the plain-article fallback. Likewise the pictures case always has a non-empty link, so it cannot tell "model 2 wins" apart from a rule that sends picture items to the pager only when a link exists. The implementation probably tests topicId first and modelId second, but the test should say so instead of leaving it to inference.

I split target in two. A new helper, routed, builds the intent, asserts the new-task flag and returns the Intent. target becomes a one-line wrapper that returns the class name of what routed gives. The topic, web and article cases then call routed instead of newsIntentJump, and keep their extra checks unchanged. I could instead repeat the flag assertion after each direct call, but that copies the same line and its comment three more times. Making target return the Intent would break its other callers in the test, which compare its result to class-name strings. The header comment names target as the place that asserts the flag, so I reword it to name routed.

For the priority order I add two tests rather than growing the existing one, which already reads as a walk down the cases. The first sends topic 3 with model 1 and an empty link, and topic 3 with model 1 and a link. Both must reach SpecialItemActivity with topicId 3. The empty-link input is the one that separates topic-first from a fallback to the article screen. I use 3 rather than 7 so the extra plainly follows the input and is no leftover constant.

The second test sends model 2 with an empty link and with a null link, and expects the pager both times. This mirrors the article case, which already accepts both "" and null as no link. It shows that model 2 is decided before the link is looked at at all.

Take news(3, 1, "") as an example. Today no test builds it, so a change that checks the link or the article fallback before topicId would go unnoticed. With the new test it must give SpecialItemActivity, getIntExtra("topicId", 0) must return 3, and the flag must be set. For news(0, 2, null) nothing is asserted today. The new test requires uk.co.senab.photoview.ImagePagerActivityByInternet, again with the flag.

No existing check is dropped or loosened. The topic case still expects SpecialItemActivity and topicId 7. The web case still expects WebViewHtmlActivity and its url extra. The article case still expects NewsDetailActivity and newsId "42". Each now also asserts the flag. All calls still use the application from RuntimeEnvironment, which routed fetches, so the context the intents are built against does not change.

Edge cases I leave out are ones the test cannot ground. These are a negative topicId, a modelId other than 1 or 2, and a link that is only whitespace. Whether these count as a topic, an article or a link depends on comparisons inside Constans that the test does not state. Guessing them would pin behaviour nobody has chosen. The login test is not touched.

@@ -1,8 +1,8 @@
 /*
  * Checks Constans.newsIntentJump, which turns a NewsInfo into the intent that opens it, and
  * Constans.isLogin. The routing test walks through the cases in priority order by changing one
- * field at a time on the object that news builds. target also asserts the new-task flag that every
- * routed intent must carry.
+ * field at a time on the object that news builds. routed asserts the new-task flag that every
+ * routed intent must carry, and target gives the class name of the intent that routed returns.
  */
 package cn.evletra.wxra;
 
@@ -36,28 +36,51 @@
 		return info;
 	}
 
-	private static String target(NewsInfo info) {
+	private static Intent routed(NewsInfo info) {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = Constans.newsIntentJump(app, info);
 		// The intent is built against the application context, and starting an activity from a
 		// non-activity context needs FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		return intent.getComponent().getClassName();
+		return intent;
+	}
+
+	private static String target(NewsInfo info) {
+		return routed(info).getComponent().getClassName();
 	}
 
 	@Test
 	public void newsIntentJumpRoutesTopicThenPicturesThenLinkThenArticle() {
-		Intent topic = Constans.newsIntentJump(RuntimeEnvironment.getApplication(), news(7, 2, "http://x.example"));
+		Intent topic = routed(news(7, 2, "http://x.example"));
 		assertEquals("cn.evletra.wxra.addfunction.specialtopic.SpecialItemActivity", topic.getComponent().getClassName());
 		assertEquals(7, topic.getIntExtra("topicId", 0));
 		assertEquals("uk.co.senab.photoview.ImagePagerActivityByInternet", target(news(0, 2, "http://x.example")));
-		Intent web = Constans.newsIntentJump(RuntimeEnvironment.getApplication(), news(0, 1, "http://x.example/a"));
+		Intent web = routed(news(0, 1, "http://x.example/a"));
 		assertEquals("cn.evletra.wxra.activity.WebViewHtmlActivity", web.getComponent().getClassName());
 		assertEquals("http://x.example/a", web.getStringExtra("url"));
-		Intent article = Constans.newsIntentJump(RuntimeEnvironment.getApplication(), news(0, 1, ""));
+		Intent article = routed(news(0, 1, ""));
 		assertEquals("cn.evletra.wxra.activity.news.NewsDetailActivity", article.getComponent().getClassName());
 		assertEquals("42", article.getStringExtra("newsId"));
 		assertEquals("cn.evletra.wxra.activity.news.NewsDetailActivity", target(news(0, 1, null)));
+	}
+
+	@Test
+	public void newsIntentJumpSendsAnyTopicToTheTopicScreen() {
+		// A topic wins over the article fallback as well as over a link, so a plain article with
+		// no link still opens the topic.
+		Intent plain = routed(news(3, 1, ""));
+		assertEquals("cn.evletra.wxra.addfunction.specialtopic.SpecialItemActivity", plain.getComponent().getClassName());
+		assertEquals(3, plain.getIntExtra("topicId", 0));
+		Intent linked = routed(news(3, 1, "http://x.example/a"));
+		assertEquals("cn.evletra.wxra.addfunction.specialtopic.SpecialItemActivity", linked.getComponent().getClassName());
+		assertEquals(3, linked.getIntExtra("topicId", 0));
+	}
+
+	@Test
+	public void newsIntentJumpSendsPicturesToThePagerWithOrWithoutALink() {
+		// Pictures come before the link in the order, so an empty or missing link changes nothing.
+		assertEquals("uk.co.senab.photoview.ImagePagerActivityByInternet", target(news(0, 2, "")));
+		assertEquals("uk.co.senab.photoview.ImagePagerActivityByInternet", target(news(0, 2, null)));
 	}
 
 	@Test
